When an album tab has loaded and turned out to be empty, adding a new item (for example a freshly captured photo or video) leaves the empty view on screen. The adapter gets the item, but the user keeps seeing the empty state and cannot select it. The tab should switch to the grid once it holds an item. Loading and no-permission states must stay as they are.

Today the only place that chooses between the empty view and the grid is `onDataChanged`. It reads `adapter.getItemCount()` after the data source has appended a batch. If the count is zero or less it calls `albumView.showEmpty()`, otherwise `albumView.showContent()`. `addItem` never makes that choice. It calls `mediaLoader.addFirstItem(item)` and then `adapter.notifyDataSetChanged()`. Suppose a tab loads zero items and is showing its empty view. After `addItem` the adapter holds one item, but the view still shows the empty state. The grid that would show the item stays hidden until some later `onDataChanged` happens to run.

The obvious shortcut is to call `showContent()` in `addItem` whenever the count is positive. That is too broad. `addItem` can be called while the tab is still loading (after `loadAlbum` calls `showLoading()`), or before permission was granted, when `showNoPermissionView` is on screen. Forcing the grid in those cases would hide the spinner or the permission prompt. What I need to know is whether the empty view is the one currently shown. So I keep a private `showingEmpty` flag that tracks the last empty/content decision. `onDataChanged` sets it to true on the `showEmpty()` branch and to false on the `showContent()` branch. `loadAlbum` clears it when it switches to the loading view. `addItem` then changes the view only when `showingEmpty` is set and the adapter really has items. It still ends with `notifyDataSetChanged()` as before, because inserting at index 0 shifts every position.

Edge cases: if `addFirstItem` for some reason does not grow the adapter, the count check keeps the empty view in place. Once `LoadDataRunnable` has run, `requestPermissionAndLoad` returns early, so the no-permission view cannot appear after an empty result. The flag therefore never needs clearing on that path. A non-empty tab is untouched, because `showingEmpty` is false there and `addItem` behaves exactly as now. The comments in `addItem` and `loadAlbum` need updating so they describe the view switch and the reset.

Two examples. First, a video tab loads and `onDataChanged` sees an item count of 0. It shows the empty view and, with the new lines, records `showingEmpty = true`. A later `addItem` brings the count to 1. Today the empty view stays. With the new lines `showContent()` runs, the flag resets, and the adapter is refreshed. Second, a tab shows 60 items and `addItem` brings the count to 61. Both today and afterwards only `notifyDataSetChanged()` runs, because `showingEmpty` is false.

A test should pin down three things. Adding to an empty loaded tab calls `showContent()` exactly once. Adding while the loading view is up after `loadAlbum` does not call it. Adding to a populated tab leaves the view calls unchanged.

@@ -32,6 +32,11 @@
      */
     boolean pendingPermissionCheck = false;
     private boolean firstLoad = true;
+    /**
+     * True while the empty view is the one on screen, so addItem knows it may switch to the grid
+     * without hiding the loading or no-permission views.
+     */
+    private boolean showingEmpty = false;
     boolean loaded = false;
     private AlbumTabRecyclerAdapter adapter;
     AlbumTabView albumView;
@@ -138,8 +143,10 @@
         // items are inserted from position 60.
         int itemCount = adapter.getItemCount();
         if (itemCount <= 0) {
+            showingEmpty = true;
             albumView.showEmpty();
         } else {
+            showingEmpty = false;
             albumView.showContent();
             int newItemCount = data.size();
             if (itemCount == newItemCount) {
@@ -158,15 +165,21 @@
 
     public void loadAlbum(MediaFolder album) {
         // setAlbum starts the load at once; the loading view stays until onDataChanged switches to
-        // empty or content.
+        // empty or content. The empty view is no longer on screen once loading is shown.
         mediaLoader.setAlbum(album);
+        showingEmpty = false;
         albumView.showLoading();
     }
 
     public void addItem(LocalMediaShowBean item) {
         // The item goes in at index 0 and shifts every position, so the whole adapter is
-        // refreshed.
+        // refreshed. If the tab was showing its empty view, it switches to the grid so the new
+        // item is visible; loading and no-permission views are left alone.
         mediaLoader.addFirstItem(item);
+        if (showingEmpty && adapter.getItemCount() > 0) {
+            showingEmpty = false;
+            albumView.showContent();
+        }
         adapter.notifyDataSetChanged();
     }
 
